In the web content screen, pressing back closes the whole screen even after the user has followed links to other pages, so their place is lost. Back, from the header button or the system, should return to the previous web page first, and leave the screen only when there is none.

The header button's click listener calls onBackPressed(), and this activity does not override that method next to its onResume() override. Back therefore goes straight to the behaviour inherited from the parent class, which presumably closes the activity. Nothing on that path asks the WebView whether it has history. A user who opens page A and follows a link to page B loses both pages with one press, although the WebView still has A in its back list.

I want to override onBackPressed() in this activity, because the header button already goes through it and will get the new behaviour without separate logic. Putting the history check inside the click listener instead would leave the system back button closing the screen, and the two controls would disagree. The override asks canGoBack() and calls goBack() when the answer is true. Otherwise it calls super.onBackPressed(), so whatever the parent does on leaving still happens.

With A then B in the history, one press today runs the inherited handler immediately. With the override, the first press shows A and the second reaches the inherited handler. If only A has been loaded, canGoBack() is false and the first press leaves, as it does now. The webview property is nullable, so a null value must also fall through to the parent; an activity with no page loaded is then still easy to leave. The comment in the listener says that a click returns to the previous screen, which will no longer always be true, so it has to change too.

Detail and MainDiagnosisFlowSurvey both open this activity with an explicit Intent, and neither needs to change. One risk is a page that redirects by script: going back to it may send the user forward again, so the survey flow is worth checking by hand. A test should pin down both branches: with history, the activity stays open and the WebView goes back; without history, the press reaches the parent.

@@ -98,7 +98,8 @@
         Log.d(TAG,"initListeners started")
         // Configuramos el listener del botón de retroceso en el encabezado
         headerBackBtn?.setOnClickListener {
-            // Al hacer clic en el botón de retroceso, regresamos a la pantalla anterior
+            // Al hacer clic en el botón de retroceso, regresamos a la página web anterior o,
+            // si no hay ninguna, a la pantalla anterior
             onBackPressed()
         }
     }
@@ -115,6 +116,22 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Sobrescribimos el método onBackPressed de la clase padre.
+     * Si el WebView tiene historial, regresamos a la página anterior;
+     * de lo contrario, salimos de la pantalla.
+     */
+    override fun onBackPressed() {
+        val currentWebView = webview
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            // Todavía hay páginas previas dentro del WebView
+            currentWebView.goBack()
+        } else {
+            // Sin historial, conservamos el comportamiento de la clase padre
+            super.onBackPressed()
+        }
     }
 
     /**
